Rebuilding the profile picture URL of an event chat group fails silently. If the event has no profile image id, the URL is still built and ends up with `id=null` or an empty id. If the URL is rebuilt twice for the same event, the base URL is stacked onto an already built URL. If the media type contains a `%`, the format call throws with no hint of which event caused it.

These cases should leave a clear log trail that names the event involved. The resulting URLs and exceptions should stay exactly as they are today.

Today `updateGroupPicture` builds a format string by appending the media type to a fixed pattern. It formats that string with `PathUtils.BASE_URL` and the current `profileImage`, then writes the result back into `profileImage`. The two comments above the call already name its hazards. A `%` inside the type becomes part of the format string. The rewrite happens in place, so the method must run only once per parsed event. Nothing in the method checks for either hazard, and nothing reports them. The class has no logging at all.

Walk through one ordinary input. With `profileImage` set to "abc123" and type "image", the result is the base URL followed by "file?id=abc123&mediaType=image". That is correct. If the same object goes through the method a second time, `profileImage` becomes the base URL, then "file?id=", then the whole first URL, then "&mediaType=image" again. The image loader then gets a nonsense address and nobody is told why. If instead the type is "image%", the format string ends in a lone `%` and `String.format` throws an `IllegalFormatException` subtype. The stack trace points into this entity, but it does not say which event or room was being processed.

The null case matters more than it looks. When the server sends no `profile_image`, the field is null. `String.format` renders null through `%s` as the text "null", so the stored value becomes a URL with "id=null". One caller in the dialog code checks `event.profileImage != null` and `isNullOrBlank()` before loading the image. After this method has run, the field is never null or blank, so those checks cannot catch a missing image. Silently repairing this would change what callers receive. What I can do is make the moment visible where the missing id is folded into a URL.

I want diagnostics only, not new behaviour. Every result must stay as it is: the same string is stored, and the same exception escapes for a bad type. There are tempting alternatives. Returning early when the value already starts with the base URL would change behaviour. Escaping `%` in the type would too. Both go beyond the task and could hide data problems that the server side should fix. So the method keeps its single assignment. The diagnostics sit around it, and the `catch` rethrows the very same exception object after logging it.

For the logger I use `java.util.logging` from the standard library. The file already imports nothing for logging, and this keeps the entity free of a platform dependency. The logger is a `private static final` field. Static fields are not part of Java serialization, so the `Serializable` form of the entity does not change. That matters because the entity is passed through intent extras (`intent.extras?.get("chatEvent")`). Gson also skips static fields by default, so the JSON mapping is untouched.

Each log line needs to say which event it concerns, or it is of little use when a list of events is processed in one pass. I add a small private helper that renders the event id, group id, room id and member id into one short fragment. I keep it private and narrow rather than overriding `toString`. Callers and debuggers may already rely on the default `toString`, and this is a log aid, not a general description of the object. The helper uses only primitive int fields, so it can never throw.

The double-rewrite check compares `profileImage` with `String.valueOf(PathUtils.BASE_URL)`. I wrap it in `String.valueOf` because I only know the value is formatted through `%s`. It is probably a String, but this way the check compiles and behaves sensibly either way. The check is skipped when the base string is empty. Otherwise `startsWith("")` would be true for every id and would flood the log with false warnings. A legitimate id that happens to start with the base URL is very unlikely, so a warning there is acceptable.

For the type, I warn before formatting when it is null or empty. A null type is concatenated as the text "null" and ends up as "mediaType=null", which is almost certainly a caller mistake. I also warn when the type contains `%`. Not every `%` throws. For example, "%%" collapses to a single percent and "%n" turns into a line separator, so both corrupt the URL without any exception. The pre-format warning catches those quiet cases too. The `catch` on `IllegalFormatException` covers the loud ones, such as a trailing `%` or an extra `%s` that finds no argument. It logs at SEVERE with the exception attached and rethrows, so callers see exactly what they see today.

After a successful format I log the old and new values at FINE. I guard that with `isLoggable`, so the string building costs nothing when fine logging is off, which is the normal case on devices. Warnings go through `LOGGER.warning` directly because they are rare by nature.

Under the new lines, the "abc123"/"image" case stores the same URL as before. It emits nothing above FINE, and at FINE one line shows "abc123" turning into the full URL. With a null id, the stored URL still ends "id=null&mediaType=image", and a warning names the event and says the URL will carry "id=null". On a second call, the stored value is the same stacked URL as before, and a warning names the event and shows the already rewritten value. With "image%", there is a warning about the percent, then a SEVERE record with the exception, and then the same exception propagates.

The method Javadoc needs updating so that it states what the method now reports and that reporting does not alter the outcome. The two inline comments stay true as written, because the format string is still built the same way and the rewrite is still in place. Nothing else in the class changes. The fields, their serialized names and the public method signature remain as they are, so the Kotlin callers that construct events, read `botURL` and `eventName`, or load `profileImage` compile and behave unchanged.

A test should install a handler on the class logger and check several cases. A normal id and type must produce the same string as before and no warning. A null id must give "id=null" and one warning containing the event id. A second call must give the stacked string and one warning. A type ending in `%` must still throw an `IllegalFormatException` subtype and record one SEVERE entry. A further test could serialize and deserialize an instance to confirm the logger field does not disturb it.

@@ -5,6 +5,9 @@
 import gable.sto.adacore.utils.PathUtils;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity for Event Chat Group
@@ -12,6 +15,11 @@
 public class ADAChatGroupEvent implements Serializable {
 
     /**
+     * logger for diagnostics about this entity (static, so not serialized)
+     */
+    private static final Logger LOGGER = Logger.getLogger(ADAChatGroupEvent.class.getName());
+
+    /**
      * group id
      */
     @SerializedName("id")
@@ -150,14 +158,54 @@
 
     /**
      * update the url path of the profile image
+     * <p>
+     * Logs a warning when the profile image id is missing, when the value already looks like a
+     * built URL (a second call), or when the media type is empty or contains '%'. A format failure
+     * is logged and rethrown unchanged. Logging never changes the resulting value.
      *
      * @param type media type
      */
     public void updateGroupPicture(String type) {
+        String baseURL = String.valueOf(PathUtils.BASE_URL);
+        String previous = this.profileImage;
+        if (previous == null || previous.isEmpty()) {
+            LOGGER.warning("updateGroupPicture: no profile image id for " + describeForLog()
+                    + ", URL will carry id=" + previous);
+        } else if (!baseURL.isEmpty() && previous.startsWith(baseURL)) {
+            LOGGER.warning("updateGroupPicture: profile image already rewritten for " + describeForLog()
+                    + ", current value " + previous);
+        }
+        if (type == null || type.isEmpty()) {
+            LOGGER.warning("updateGroupPicture: empty media type for " + describeForLog()
+                    + ", URL will carry mediaType=" + type);
+        } else if (type.indexOf('%') >= 0) {
+            LOGGER.warning("updateGroupPicture: media type '" + type + "' contains '%' for "
+                    + describeForLog() + ", URL may be malformed");
+        }
         // Same URL building as the chat group: the type joins the format string, so '%' in it
         // breaks String.format.
         String stingFormat = "%sfile?id=%s&mediaType=" + type;
         // Rewrites profileImage in place, so this must run at most once per parsed event.
-        profileImage = String.format(stingFormat, PathUtils.BASE_URL, this.profileImage);
+        try {
+            profileImage = String.format(stingFormat, PathUtils.BASE_URL, this.profileImage);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, "updateGroupPicture: cannot format '" + stingFormat + "' for "
+                    + describeForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateGroupPicture: " + describeForLog() + " profile image '" + previous
+                    + "' -> '" + profileImage + "'");
+        }
+    }
+
+    /**
+     * short identification of this event for log messages
+     *
+     * @return ids of the event, group, room and member
+     */
+    private String describeForLog() {
+        return "event id=" + eventID + ", group id=" + id + ", room id=" + roomID
+                + ", member id=" + memberID;
     }
 }
